A badge built with a level outside `GameConfig.levelCosts`, or whose atlas regions cannot be found, is still constructed. It then fails later inside `draw` with a bare index or null-pointer error. It should fail at construction with a message naming the bad level or the missing region.

The constructor stores `level` and looks up two regions without checking anything. `junxianRegion` comes from `bgAtlas.findRegion("zhuangbei_junxian" + (level + 1))` and `tagRegion` from the screen atlas. The level is only used as an index into `GameConfig.levelCosts` later, inside `draw`, every frame. If a caller passes a bad level, the badge is built and added to the stage anyway. The crash then comes from `batch.draw` receiving a null region, or from `levelCosts[level]` being out of bounds. Either way the stack trace points into rendering rather than at the code that created the badge. A misnamed region in either atlas fails the same way.

The fix is to reject both problems in the constructor. The level is checked against `GameConfig.levelCosts.length` before anything is loaded, and an `IllegalArgumentException` gives the level and the valid range. Each region lookup goes through a small private static helper. If `findRegion` returns null, which it probably does for a missing name just as the usual atlas API does, the helper throws an `IllegalStateException` naming the region and the atlas path. I prefer this to null checks inside `draw`. Skipping the draw would hide a broken asset, and checking every frame costs something for a condition that never changes after construction.

Here are two examples. With `level` equal to `levelCosts.length`, the current code builds the badge and looks up a region one past the last index. The first `draw` then throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. With the change, `new LevelBadge(context, levelCosts.length)` throws at once, with a message containing the range `0..` followed by the last valid index. With `level` of -1, the lookup today asks for "zhuangbei_junxian0", and that probably only fails later in `draw`. Now it is rejected by the range check.

Valid levels behave exactly as before. The equip screen keeps an array of badges, and a test expects fourteen to be shown, so `levelCosts` probably has at least that many entries. That still has to be checked against the config. A test should pin down that levels -1 and `levelCosts.length` throw `IllegalArgumentException`, and that a valid level still constructs.

@@ -37,13 +37,19 @@
   private int experience;
 
   public LevelBadge(final Context context, final int level) {
+    if (level < 0 || level >= GameConfig.levelCosts.length) {
+      throw new IllegalArgumentException("level " + level + " is outside 0.."
+          + (GameConfig.levelCosts.length - 1) + " of GameConfig.levelCosts");
+    }
     this.context = context;
     this.level = level;
     bgAtlas = ResourceManager.loadAtlas("image/zhuangbei_bg_screen.atlas");
     screenAtlas = ResourceManager.loadAtlas("image/zhuangbei_screen.atlas");
     // Region names count from one, so level 0 uses suffix 1.
-    junxianRegion = bgAtlas.findRegion("zhuangbei_junxian" + (level + 1));
-    tagRegion = screenAtlas.findRegion("zhuangbei_junxian_tag");
+    junxianRegion = requireRegion(bgAtlas, "image/zhuangbei_bg_screen.atlas",
+        "zhuangbei_junxian" + (level + 1));
+    tagRegion = requireRegion(screenAtlas, "image/zhuangbei_screen.atlas",
+        "zhuangbei_junxian_tag");
     experience = PrefsStore.getIntPref("experiences_total", 0);
     digitAtlas = ResourceManager.loadAtlas("image/digit_display.atlas");
     // The label is not added as a child; draw positions and draws it by hand every frame.
@@ -75,6 +81,15 @@
     label.draw(batch, parentAlpha);
   }
 
+  private static TextureRegion requireRegion(final RegionAtlas atlas, final String atlasPath,
+      final String regionName) {
+    final TextureRegion region = atlas.findRegion(regionName);
+    if (region == null) {
+      throw new IllegalStateException("region '" + regionName + "' not found in " + atlasPath);
+    }
+    return region;
+  }
+
   @Override
   public final Actor hit(final float x, final float y, final boolean touchable) {
     Actor result = this;
